The banner carousel on the student home page fights the user. The timer keeps firing while someone is holding or dragging a banner, so the page can jump out from under their finger. After a manual swipe, the next automatic change can follow almost at once. The scroll index is also written from a background thread and from the UI thread without proper coordination.

The carousel should pause while the banner is being dragged. It should wait a full interval after the user lets go before advancing again. All of its state should stay on the main thread, and nothing should be left queued once the page is destroyed.

The carousel today works on two threads. `carousel()` creates a single-thread scheduled executor and schedules `ScrollTask` at a fixed rate: one second of initial delay, then a two-second period. On the executor thread, `ScrollTask` takes a lock on `viewPager`, computes `currentItem = (currentItem + 1) % imageViews.size()` and sends an empty message to `handler`. That handler is bound to the looper it was created on, probably the main one since the page is constructed from an activity. When the message arrives, it calls `viewPager.setCurrentItem(currentItem)`, reading whatever value the field holds at that moment.

The first weakness is that the timer knows nothing about the user. `MyPageChangeListener.onPageScrollStateChanged` is empty, so a drag in progress has no effect on the schedule. If a tick lands while the finger is down, `setCurrentItem` runs in the middle of the drag and the pager jumps.

Even after a clean manual swipe, the schedule keeps its own fixed phase. Take the default timing. Ticks land at 1 s (0→1) and 3 s (1→2). Suppose the user starts dragging back to page 1 at 3.8 s and the pager settles at 4.2 s. `onPageSelected` sets `currentItem` to 1, and the fixed-rate tick at 5 s moves to page 2 only 0.8 s later. If the user is still holding at 5 s, the page moves under their finger.

The second weakness is the threading of `currentItem`. It is an ordinary int field with no `volatile`. `ScrollTask` writes it inside `synchronized (viewPager)`, but `onPageSelected` writes it on the main thread without taking that lock. The handler reads it on the main thread without the lock too. The lock therefore only orders `ScrollTask` against itself, which a single-thread executor already does. Nothing guarantees that the executor thread sees a position the user just selected, or that the main thread sees the executor's increment, beyond what the message queue happens to provide.

The third weakness is teardown. `onDestroy` calls `scheduledExecutorService.shutdown()`. That stops future runs, but any message already sent to `handler` is still delivered and still touches `viewPager`.

Fixing each symptom on its own while keeping the executor is one option. I could mark the field `volatile`, add a dragging flag that `ScrollTask` checks, and remove pending messages on destroy. That keeps two threads for work that is entirely UI work: the task only ever computes an index and asks the main thread to apply it.

I would rather drop the executor and drive the carousel from the main looper. A `Handler` with `postDelayed` of a single `ScrollTask` instance gives the same one-second start and two-second spacing. It also lets me cancel or re-time the next step with `removeCallbacks`, which the executor's fixed-rate schedule cannot do without being torn down. With every read and write of `currentItem` on one thread, the `synchronized` block and the message indirection both go away. `ScrollTask` can then call `setCurrentItem` directly.

The shape I am settling on uses two constants, a one-second first delay and a two-second interval. It adds a plain `Handler`, one reusable `ScrollTask`, and two flags: `autoScrolling`, which is true while the carousel should run, and `userDragging`. Two small helpers keep the posting logic in one place. `startAutoScroll(delay)` sets the flag, removes any queued step and posts a new one, so at most one step is ever pending. `stopAutoScroll()` clears the flag and removes the queued step.

`ScrollTask.run` returns early if the carousel is stopped or the user is dragging. Otherwise it advances the index with the same modulo wrap, moves the pager, and reposts itself after the interval. `carousel()` starts the first step at its end, after the adapter and listener are in place. The old code scheduled the executor before the pager even existed and relied on the one-second delay to cover that.

The drag handling lives in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and remove the queued step. On `SCROLL_STATE_IDLE`, if a drag was in progress, I clear the flag and, if the carousel is still meant to run, restart it with the full interval. A drag fires DRAGGING, then SETTLING on release, then IDLE once the pager rests. Waiting for IDLE means the countdown starts from the moment the page stops moving. It also covers a drag that springs back to the same page: `onPageSelected` never fires there, but IDLE still does.

An automatic step also goes through SETTLING and IDLE. Because `userDragging` is false then, it does not restart anything, and the task's own repost stays the only pending step. I deliberately do not restart the timer from `onPageSelected`. `setCurrentItem` inside `ScrollTask` may dispatch that callback synchronously, and a restart there would race with the task's own repost. `onPageSelected` keeps its current job of syncing `currentItem` and the dots, so the next automatic step continues from the page the user chose.

Replaying the earlier example with the new lines: the first step runs at 1 s (0→1) and the next at 3 s (1→2). The drag at 3.8 s removes the step queued for 5 s. The pager settles on page 1 and reports IDLE at 4.2 s, which queues a step for 6.2 s, and that step moves to page 2. With no user input, the sequence is unchanged: pages change at 1 s, 3 s, 5 s and so on. The spacing is now a fixed delay after each step rather than a fixed rate, but on the main looper the difference is only the few milliseconds a step takes. The wrap is also unchanged: from page 2 the step computes (2 + 1) % 3 = 0.

`onDestroy` now calls `stopAutoScroll()`. That removes the pending step from the queue, and clearing the flag makes any step that is somehow still running a no-op. The old leftover-message problem disappears because there is no separate message any more, only the one runnable that is removed. Nothing outside the class touched `handler` or the executor field, since both are private. The constructor that `RoleMainActivity` calls with `new StuHomeActivity(this)` is untouched, and `mUserID` stays public and static.

Some smaller details follow from this. The `Message` import and the three `java.util.concurrent` imports become unused, so they go. The header comment talks about a background scheduled task, an executor that `onDestroy` shuts down, and `currentItem` being shared with the executor thread, and all of that becomes false, so I rewrite it. The comment on `onDestroy` is replaced the same way. The comment in `initView` about `carousel()` starting the schedule and building the pager stays accurate.

A test should pin down the user-visible timing. With no interaction, the pager should advance every interval and wrap from the last page to the first. A DRAGGING state should stop automatic advances until IDLE arrives, after which the next advance comes a full interval later. After `onDestroy`, no further `setCurrentItem` should occur.

@@ -1,18 +1,17 @@
 /*
  * Builds the student home page from three parts: a three-image banner pager, a six-entry grid of
- * feature shortcuts, and a round portrait loaded from the server. A background scheduled task
- * advances the banner every two seconds. initView must run first, because carousel() reads the
- * inflated view and creates the executor that onDestroy shuts down. onResume posts the stored user
- * id and binds the returned headPic path into the portrait. currentItem is shared state: the page
- * listener writes it when a page is selected, ScrollTask increments it on the executor thread, and
- * the handler applies it to the pager.
+ * feature shortcuts, and a round portrait loaded from the server. An auto-scroll step posted on the
+ * main looper advances the banner every two seconds and is held back while the user drags it.
+ * initView must run first, because carousel() reads the inflated view and queues the first step,
+ * which onDestroy cancels. onResume posts the stored user id and binds the returned headPic path
+ * into the portrait. currentItem is only touched on the main thread: the page listener writes it
+ * when a page is selected and ScrollTask advances it before moving the pager.
  */
 package com.melreto.stipend.students;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,9 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 学生端的首航APP
@@ -62,20 +58,32 @@
     private int[] imageResId;
     private ViewPager viewPager;
     /**
-     * Carries the pager update off the executor thread; messages run on the looper this handler
-     * was built with, and handleMessage reads currentItem at that moment rather than from the
-     * message.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(currentItem);
-        }
-    };
-    /**
-     * Holds the executor started in carousel().
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * Delay before the first automatic page change, in milliseconds.
+     */
+    private static final long FIRST_SCROLL_DELAY = 1000;
+    /**
+     * Delay between automatic page changes, and after the user lets go of the banner, in
+     * milliseconds.
+     */
+    private static final long SCROLL_INTERVAL = 2000;
+    /**
+     * Runs every auto-scroll step on the looper it was built with, so currentItem and the pager
+     * are only ever touched on that thread.
+     */
+    private Handler handler = new Handler();
+    /**
+     * The single auto-scroll step; posting and removing this one instance keeps at most one step
+     * queued.
+     */
+    private ScrollTask scrollTask = new ScrollTask();
+    /**
+     * True while the automatic carousel is meant to run; cleared in onDestroy.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * True while the user holds or drags the banner; automatic steps are held back meanwhile.
+     */
+    private boolean userDragging = false;
     /**
      * Static, so the last loaded id is visible to every instance and outlives this page.
      */
@@ -159,13 +167,30 @@
     }
 
     /**
-     * Shutting down stops further ScrollTask runs; it relies on carousel() having created the
-     * executor in initView.
+     * Drops the queued ScrollTask so the pager is not moved after the page is gone.
      */
     @Override
     public void onDestroy() {
-        // 页面销毁时停止自动轮播的线程
-        scheduledExecutorService.shutdown();
+        // 页面销毁时停止自动轮播
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts or restarts the automatic carousel; any step already queued is dropped, so the next
+     * page change comes the given delay after this call.
+     */
+    private void startAutoScroll(long delay) {
+        autoScrolling = true;
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, delay);
+    }
+
+    /**
+     * Stops the automatic carousel and drops any queued step.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(scrollTask);
     }
 
     private void getDataFromServer() {
@@ -189,11 +214,6 @@
     }
 
     private void carousel() { // 轮播
-        // 更改图片，使其轮换
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First tick after 1 second, then every 2 seconds, so pages change at 1 s, 3 s, 5 s and so
-        // on.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
 
         //设置图片
         imageResId = new int[]{R.drawable.banner1, R.drawable.banner2, R.drawable.banner3};
@@ -220,6 +240,10 @@
         // Keeps currentItem and the dot highlight in step with whichever page becomes selected.
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
+        // 更改图片，使其轮换
+        // First step after 1 second, then one every 2 seconds, so pages change at 1 s, 3 s, 5 s and
+        // so on while nobody touches the banner. Started last, once the pager has its adapter.
+        startAutoScroll(FIRST_SCROLL_DELAY);
     }
 
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -246,22 +270,37 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the banner: hold back automatic steps until they let
+                // go, so the page never jumps under the finger.
+                userDragging = true;
+                handler.removeCallbacks(scrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The pager has come to rest after a drag, whether on a new page or back on the
+                // old one; wait a full interval from here before the next automatic step.
+                userDragging = false;
+                if (autoScrolling) {
+                    startAutoScroll(SCROLL_INTERVAL);
+                }
+            }
         }
     }
 
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
-            // Locks on the pager object so the read-increment-post step runs as one unit.
-            synchronized (viewPager) {
-                // Wraps around the image count: with 3 images, 0 goes to 1, 1 goes to 2, and 2
-                // goes to (2 + 1) % 3 = 0.
-                currentItem = (currentItem + 1) % imageViews.size();
-                // Posts an empty message; the handler moves the pager to the already updated
-                // currentItem.
-                handler.obtainMessage().sendToTarget();
-            }
+            // Runs on the handler's looper. A stopped carousel or a drag in progress ends the
+            // chain here; the drag listener or startAutoScroll queues the next step again.
+            if (!autoScrolling || userDragging) {
+                return;
+            }
+            // Wraps around the image count: with 3 images, 0 goes to 1, 1 goes to 2, and 2
+            // goes to (2 + 1) % 3 = 0.
+            currentItem = (currentItem + 1) % imageViews.size();
+            viewPager.setCurrentItem(currentItem);
+            // Queues the next step; this is the only pending step, since the one just run has left
+            // the queue.
+            handler.postDelayed(this, SCROLL_INTERVAL);
         }
     }
 
